When the fragment for the selected page does not exist yet, the pager gives up on that page entirely. It records nothing, shows no UI, publishes no view and starts no download. On a first render that is probably the normal case. As a result, a list that is still empty never starts loading. The opening page, including one jumped to through postToOpen, is not activated until the next data change or swipe. Downloads should depend on the list alone, and the selected page should be activated as soon as its fragment exists.

Today every piece of per-page work goes through loadMore. It begins by asking getSelectedFragment for the fragment of the pager's current item, and it returns at once if there is none. Only past that check does it call state.setPostToReturn, fragment.showUI and fragment.publishViewPost, and only there does it decide whether to call downloadUserPostsPage or downloadGroupPostsPage. So the decision to fetch more posts hangs on whether a page fragment happens to be instantiated at that moment, even though the decision itself only reads state.isLoading, state.isCompleted, the position and the adapter's count.

That coupling bites hardest on the first render. onViewCreated sets the state, calls initPager and then render(null). At that point the pager has not been laid out yet, so its page fragments probably do not exist, and loadMore(0) returns without doing anything. If the state is empty, the adapter has no pages at all. No fragment can ever exist, no page is ever selected, and nothing in this class ever calls a download. Take an empty list that is neither loading nor completed. render(null) calls loadMore(0), getSelectedFragment returns null, and the method returns, so the list stays empty unless something elsewhere fills it. Under the new code the same render asks for a download, because position 0 is above 0 − 20.

The opening page suffers in a quieter way. With a pending postToOpen of 5, render(null) calls loadMore(0), which returns. Then pager.setCurrentItem(5, false) fires onPageSelected(5), and loadMore(5) again probably finds no fragment because the first layout has not happened. Page 5 appears on screen without showUI, without publishViewPost and without being recorded through setPostToReturn. That only happens later, if a data-changed event re-renders or the user swipes.

There is a smaller defect in render. It calls loadMore(currentPage) before adapter.setData, so the download check compares against the previous page count. Suppose a re-render brings the list from 30 to 50 items while the user sits on page 15. The old check reads 15 > 30 − 20, which is true, and asks for yet another page right after one arrived. Against the new count, 15 > 50 − 20 is false and nothing is requested. If render hands the adapter its new data first and then calls loadMore, the check sees the real size. loadMore must still run before render moves the pager for postToOpen or for a new post. The onPageSelected that the move triggers calls loadMore for the new page, and the new page has to be the last one recorded through setPostToReturn. Calling loadMore after the move would overwrite it with the old page. A side benefit is that the adapter update may already have created the current page's fragment by the time loadMore runs.

The fix splits loadMore into two concerns. requestNextPageIfNeeded keeps the exact existing condition: not loading, not completed, and position > getCount() − 20. It keeps the type switch between user and group downloads, and it no longer looks at fragments. activatePage does the fragment work in the original order: setPostToReturn, showUI, publishViewPost. loadMore becomes the sequence of the two, so both render and the page listener still go through one entry point. The header comment and the javadocs that described the old early return have to say the new thing.

What activatePage does without a fragment is the real design question. One option is to retry on the next data-changed render, but a list that is fully loaded may never produce another event. Another is to post a Runnable to the pager, but a handler message can run before the first traversal, so it gives no guarantee. A third is to lean on the pager calling onPageScrolled during its first layout, which relies on an internal detail. The dependable signal is a global layout listener on the pager's view tree observer. After a layout pass the pager has measured and populated its pages, so the selected fragment should exist. So activatePage remembers the position in a new field, pendingActivation, when the fragment is missing. A listener added in onViewCreated calls activatePendingPage after each layout, which retries and clears the field once the page is activated.

activatePendingPage compares the waiting position with pager.getCurrentItem. If the pager has meanwhile moved, that move went through onPageSelected and loadMore for its own page, so the stale position is simply dropped. If the fragment is still missing, for example with an empty list, activatePage leaves the position waiting again. That costs one null check per layout and nothing more. activatePage keeps using getSelectedFragment as the old code did. In both callers the position equals the current item, so the fragment looked at does not change.

A successful activation from any path resets pendingActivation. That way a page activated directly by render is not activated a second time by the next layout pass. Activations through render still happen once per render, as they did before, because render still calls loadMore for the current page each time.

The listener has to go away with the view. Listeners added before attachment are merged into the window's observer, so a forgotten one would keep running into a destroyed pager. onDestroyView already unsubscribes from the change stream before super.onDestroyView. The pager is still attached at that point, so its getViewTreeObserver is the one holding the listener, and removing it there is safe. I use removeGlobalOnLayoutListener rather than its newer replacement, because the project's minimum API level is probably below the one that introduced the replacement. That needs a deprecation suppression on onDestroyView. pendingActivation is reset there too, so a recreated view starts clean.

The listener is a final field holding an anonymous class, so the same instance can be removed later. It needs an import of ViewTreeObserver. The "nothing waits" value gets a private constant NO_PAGE of −1, matching the −1 convention render already uses for postToOpen. Nothing public changes. newInstance and the argument keys stay as they are, so the activity that builds this fragment from a user id and a posts type is unaffected.

Edge cases need checking. setPostToReturn still only happens when a fragment exists, so an empty list never records page 0 as the post to return to. That is the same outcome as before. A position that waits and later gets its fragment is recorded then, which is the page the user is actually looking at. A completed list with no items still never downloads, because isCompleted short-circuits. A list that is already loading is not asked twice. The ordering inside activation changes slightly, because the download decision now comes before showUI rather than between showUI and publishViewPost. The download is asynchronous, so this should not matter to the page.

The first-render comment in onViewCreated should also say that an empty, incomplete list gets its first download there. That is the behaviour a caller of the screen will actually notice. The page listener added by initPager still calls loadMore, so the comment saying the state must be set before initPager stays true.

A test should pin down four things. With an empty, incomplete, non-loading state and a user list, creating the view calls downloadUserPostsPage exactly once, and downloadGroupPostsPage for the group type. A pending postToOpen leads to showUI and publishViewPost on that page's fragment after the first layout, and not more than once from that layout. A re-render that grows the list from 30 to 50 items with page 15 current does not request a download. With 50 items, selecting position 31 requests one and position 30 does not, as before.

@@ -2,8 +2,10 @@
  * Shows one list of posts as swipeable pages and grows the list as the user nears its end.
  * onViewCreated fetches the list's shared state, attaches the adapter and subscribes to the
  * state's changes so that each data-changed event re-renders the pages; onDestroyView ends that
- * subscription. Rendering and page selection both go through loadMore, which records the page in
- * the state, shows the selected page's UI and may request the next download.
+ * subscription and stops listening for layout passes. Rendering and page selection both go through
+ * loadMore, which may request the next download from the position and the size of the list alone,
+ * and activates the selected page: records it in the state, shows its UI and publishes its view.
+ * When the page's fragment does not exist yet, activation waits for the pager's next layout pass.
  */
 package com.brararen.deeme.post.pager;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 
@@ -45,6 +48,8 @@
     public static final String ARG_LIST_ID = "listId";
     public static final String ARG_ID_TYPE = "type";
 
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.pager)
     protected ViewPager pager;
 
@@ -56,6 +61,20 @@
     private int type;
 
     private Subscription subscription;
+
+    /**
+     * The position whose page could not be activated because its fragment did not exist yet, or
+     * NO_PAGE when nothing waits.
+     */
+    private int pendingActivation = NO_PAGE;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener activationListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    activatePendingPage();
+                }
+            };
 
     /**
      * onCreate reads the list id and type back from this bundle, so the fragment needs arguments
@@ -104,6 +123,9 @@
         // loadMore, which reads the state.
         state = postDataManager.getPosts(listId.toString());
         initPager();
+        // The selected page's fragment usually appears only once the pager has been laid out, so a
+        // page that could not be activated earlier is activated after a layout pass.
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(activationListener);
 
         // Events are observed on the main thread because render touches the pager and the adapter;
         // event types other than data-changed are ignored.
@@ -118,31 +140,39 @@
                 });
 
         // The first render fills the adapter from the current state; with no post it never moves
-        // forward a page.
+        // forward a page. For a list that is still empty and not complete it starts the first
+        // download.
         render(null);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroyView() {
-        // Stops change events from rendering into the destroyed pager.
+        // Stops change events from rendering into the destroyed pager, and layout passes from
+        // activating its pages. The older removal call is kept because it works on every API level.
         subscription.unsubscribe();
+        pager.getViewTreeObserver().removeGlobalOnLayoutListener(activationListener);
+        pendingActivation = NO_PAGE;
         super.onDestroyView();
     }
 
     /**
-     * Loads around the page that was current before the update, then gives the adapter a copy of
-     * the state's items. A pending postToOpen, where -1 means none, wins: the pager jumps there
+     * Gives the adapter a copy of the state's items, then loads around the page that was current
+     * before the update, so that the download check sees the new page count. This happens before
+     * the pager moves, so the page it moves to is the last one recorded. A pending postToOpen,
+     * where -1 means none, wins: the pager jumps there
      * without animation and the request is cleared so later renders stay put. Otherwise a non-null
      * post moves one page on, for example from page 4 to page 5.
      */
     private void render(Post post) {
         int currentPage = pager.getCurrentItem();
-        loadMore(currentPage);
 
         List<Post> items = new ArrayList<>();
         items.addAll(state.getItems());
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+
+        loadMore(currentPage);
 
         if (state.getPostToOpen() != -1) {
             pager.setCurrentItem(state.getPostToOpen(), false);
@@ -166,18 +196,21 @@
     }
 
     /**
-     * Without a fragment for the current page, nothing is recorded or downloaded. A download
-     * starts only when none is running, the list is not complete and the position is within the
-     * last 20 pages: with 50 pages, position 31 triggers it (31 > 30) but position 30 does not.
+     * Decides on a download from the position and the size of the list, then activates the page at
+     * the position. The download does not wait for the page's fragment, so an empty list starts
+     * loading on its first render.
      */
     private void loadMore(int position) {
-        PostFragment fragment = getSelectedFragment();
-        if (fragment == null) {
-            return;
-        }
-        state.setPostToReturn(position);
-        fragment.showUI();
-
+        requestNextPageIfNeeded(position);
+        activatePage(position);
+    }
+
+    /**
+     * A download starts only when none is running, the list is not complete and the position is
+     * within the last 20 pages: with 50 pages, position 31 triggers it (31 > 30) but position 30
+     * does not. With no pages, position 0 qualifies (0 > -20).
+     */
+    private void requestNextPageIfNeeded(int position) {
         if (!state.isLoading() && !state.isCompleted() && position > pager.getAdapter().getCount() - 20) {
             if (type == TYPE_USER) {
                 postDataManager.downloadUserPostsPage(state, listId);
@@ -185,8 +218,38 @@
                 postDataManager.downloadGroupPostsPage(state, listId);
             }
         }
-
+    }
+
+    /**
+     * Records the page in the state, shows its UI and publishes its view. Without a fragment for
+     * the selected page none of that happens yet: the position waits until a later layout pass
+     * finds the fragment, or until another selection replaces it.
+     */
+    private void activatePage(int position) {
+        PostFragment fragment = getSelectedFragment();
+        if (fragment == null) {
+            pendingActivation = position;
+            return;
+        }
+        pendingActivation = NO_PAGE;
+        state.setPostToReturn(position);
+        fragment.showUI();
         fragment.publishViewPost();
+    }
+
+    /**
+     * Runs after each layout pass. A waiting position is dropped when the pager has meanwhile moved
+     * elsewhere, because that move went through loadMore for its own page.
+     */
+    private void activatePendingPage() {
+        if (pendingActivation == NO_PAGE) {
+            return;
+        }
+        if (pendingActivation != pager.getCurrentItem()) {
+            pendingActivation = NO_PAGE;
+            return;
+        }
+        activatePage(pendingActivation);
     }
 
     @Override
